The module start and end dates on a session module go wrong when one of the sessions carrying that module has no date yet. A single session with no start can make the module's start date come back empty even though other sessions have one, and the same can happen to the end date. A session that is not yet scheduled should not hide the dates that are known. The start should be the earliest known start and the end the latest known end, and empty only when no matching session has that date.

Both getters follow the same pattern. Once the session modules are filtered, they collect the session of each into moduleSessions, sort that list through a Cayenne Ordering, and return the date of element zero. The start getter sorts by startDatetime ascending, the end getter by endDatetime descending. Nothing between the collecting loop and the return asks whether a session actually has the date it is being sorted on.

That makes the result depend on where the sort places a missing value. As far as I know, Cayenne's in-memory ordering puts nulls first by default, and probably does so for descending order as well, so an undated session lands at element zero in both getters. The getter then returns that session's null date and ignores every real date behind it. Even if the placement were different, these methods should not rest their answer on a sorting default that they never state. The question they answer is about known dates, so sessions without one should not compete.

Take three matching sessions whose starts are 3 March, none and 1 March. With nulls first, the present sort gives none, 1 March, 3 March, and getModuleStartDate returns null. Under the new lines the loop keeps 3 March and 1 March, and the smaller one, 1 March, comes back. For ends of 3 March, none and 5 March, the present descending sort probably yields none, 5 March, 3 March and returns null, while the new lines compare only the two real ends and return 5 March.

I could keep the Ordering and just skip undated sessions while filling moduleSessions. That would work, but the code would then sort whole Session objects by a property named in a string, only to read that same property back from the first one. Once the loop has to read the date anyway to test it, collecting the dates themselves is the shorter path, and Collections.min and Collections.max say directly what is wanted. Collections is already used in this class, and the raw List casts around the sort go away too. Configuring the ordering to put nulls last would also be possible, but it leaves the rule hidden in a sort setting instead of in plain sight.

Each getter must test only its own date. A session with a start but no end still counts towards the module start and is left out only of the module end. Filtering once on both dates would be wrong, because it would throw away a known start merely because the end is still open. That is why the check sits separately in each method, on getStartDatetime in one and getEndDatetime in the other.

The empty cases need care, since Collections.min and Collections.max throw on an empty collection. The isEmpty test therefore stays, now on the list of dates. When no session module matches, the result is null as it is today. When sessions match but none has the date, the result is null as well, which is what reading element zero gives at present. When every matching session is dated, the earliest start and latest end are the same values as before, and a session appearing twice still makes no difference to a minimum or maximum.

The one thing a caller can notice is a real date where null may come back now. Method names and return types are unchanged. The class editing controller builds a match expression from SessionModule.MODULE.getName(), which has nothing to do with these dates. With the sorting gone, the Ordering and SortOrder imports have no purpose here and should go. The comments about sorting become false and need rewriting, and the class comment should state how undated sessions are treated.

A test should pin down a mix of dated and undated sessions for each getter, with the undated one in different positions so that the outcome cannot hinge on list order. It should also cover a session with a start but no end, to show that the two checks are independent, and a module whose sessions are all undated, which must give null and not an exception. An all-dated case guards the ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Links a session to a module and exposes two derived values: the first start and the last end
- * over all sessions in the same course class that carry the same module. The static block adds
+ * over all sessions in the same course class that carry the same module. A session without a start
+ * is left out of the first start, and one without an end out of the last end. The static block adds
  * their keys to the property set, and getValueForKey routes those keys to the computing methods.
  * Both values are worked out again on every call by walking the class's sessions.
  */
@@ -18,8 +19,6 @@
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
-import org.apache.cayenne.query.Ordering;
-import org.apache.cayenne.query.SortOrder;
 
 public class SessionModule extends _SessionModule implements ISessionModule {
 	private static final long serialVersionUID = 1L;
@@ -59,18 +58,20 @@
 		}
 		sesssionModules = (List<SessionModule>) exp.filterObjects((List)sesssionModules);
 		
-		List<Session> moduleSessions = new ArrayList<Session>();
+		// A session without a start says nothing about when the module begins, so it is skipped.
+		List<Date> startDates = new ArrayList<Date>();
 		for (SessionModule sm : sesssionModules) {
-			moduleSessions.add(sm.getSession());
+			Date start = sm.getSession().getStartDatetime();
+			if (start != null) {
+				startDates.add(start);
+			}
 		}
-		if(!moduleSessions.isEmpty()){
-			// Sorting in place by ascending start makes the earliest start first: sessions
-			// starting 3 Mar, 1 Mar and 5 Mar give 1 Mar; a session listed twice does not change
-			// the result.
-			Ordering.orderList((List)moduleSessions , Collections.singletonList(new Ordering("startDatetime", SortOrder.ASCENDING)));
-			return moduleSessions.get(0).getStartDatetime();
+		if (!startDates.isEmpty()) {
+			// Sessions starting 3 Mar, 1 Mar and 5 Mar give 1 Mar; a session listed twice does
+			// not change the result.
+			return Collections.min(startDates);
 		}
-		// With no matching session module the start date is null.
+		// With no matching session module, or none whose session has a start, the start date is null.
 		return null;
 	}
 
@@ -82,17 +83,19 @@
 		}
 		sesssionModules = (List<SessionModule>) exp.filterObjects((List)sesssionModules);
 		
-		List<Session> moduleSessions = new ArrayList<Session>();
+		// A session without an end says nothing about when the module finishes, so it is skipped.
+		List<Date> endDates = new ArrayList<Date>();
 		for (SessionModule sm : sesssionModules) {
-			moduleSessions.add(sm.getSession());
+			Date end = sm.getSession().getEndDatetime();
+			if (end != null) {
+				endDates.add(end);
+			}
 		}
-		if(!moduleSessions.isEmpty()){
-			// Sorting by descending end puts the latest end first: sessions ending 3 Mar, 1 Mar
-			// and 5 Mar give 5 Mar.
-			Ordering.orderList((List)moduleSessions , Collections.singletonList(new Ordering("endDatetime", SortOrder.DESCENDING)));
-			return moduleSessions.get(0).getEndDatetime();
+		if (!endDates.isEmpty()) {
+			// Sessions ending 3 Mar, 1 Mar and 5 Mar give 5 Mar.
+			return Collections.max(endDates);
 		}
-		// With no matching session module the end date is null.
+		// With no matching session module, or none whose session has an end, the end date is null.
 		return null;
 	}
 
